The gallery adapter takes a column count in its constructor but never uses it. Cell margins are worked out from whether the position is even or odd, which only suits a two-column grid. With three columns the outer cells get margins on the wrong side, some neighbours end up with no gap between them, and each row is spaced differently from the one before. Cell spacing should follow the column count: outer cells flush with the grid's edges, equal gutters between neighbours, and a way to change the count later. Two-column spacing must stay exactly as it is today.

Today the constructor copies its columns argument into the columns field, and nothing reads that field after that. All the spacing comes from one test in onBindViewHolder, position % 2 == 0. Even positions get setMargins(0, 12, 8, 0) and odd positions get setMargins(8, 12, 0, 0), with a comment that names the two-column grid. So the adapter quietly assumes two columns while its own constructor signature says the count is configurable.

With two columns, parity and column are the same thing, so the present output is correct. The only caller I know of passes 2, which is why nothing looks wrong yet. Any other count falls apart because parity stops matching the column.

Take three columns. Position 0 is column 0, even, and gets right 8. Position 1 is column 1, odd, and gets left 8. Position 2 is column 2, even, and gets right 8, which sits against the outer edge of the grid. Its left margin is 0, and position 1's right margin is also 0, so columns 1 and 2 touch with no gutter. Columns 0 and 1 get a 16-pixel gap.

The next row is worse. Position 3 is column 0 but odd, so it picks up a left margin of 8 at the grid's outer edge. Rows alternate between two patterns, which produces a visible zigzag.

The fix is to base the margins on the column rather than on parity. The column is position % columns, and the margins come from a formula that spreads one gutter width across the whole row. I introduce a CELL_GUTTER of 16, the total horizontal gap between two neighbours today (8 + 8). I also give the 12-pixel top margin a name so the two numbers are no longer buried in setMargins calls.

Column c gets a left margin of CELL_GUTTER * c / columns and a right margin of CELL_GUTTER - CELL_GUTTER * (c + 1) / columns. Column 0 always gets a left margin of 0. The last column's right margin is CELL_GUTTER - CELL_GUTTER, which is 0. Between columns c and c + 1, the right margin of c plus the left margin of c + 1 is exactly CELL_GUTTER, because the two fractional terms cancel. Every cell in a row also loses roughly the same total width, so the cells come out nearly equal in size.

I prefer this to other shapes the code suggests. One option is to give every cell half a gutter on both sides. That leaves 8 pixels at the outer edges, which changes the two-column look the app ships today. Another is to add special cases for the first and last column and keep 8/8 in between. That gives inner cells 16 pixels of margin against 8 for the outer ones, so the inner cells end up narrower. The proportional split avoids both problems and reduces exactly to the present values for two columns.

I check that reduction with integer arithmetic, since that is how it runs. For columns 2 and column 0: left is 16 * 0 / 2 = 0, and right is 16 - 16 * 1 / 2 = 8. For column 1: left is 16 * 1 / 2 = 8, and right is 16 - 16 * 2 / 2 = 0. Every position then gets the same margins it gets now. For example, position 3 becomes column 1 with (8, 12, 0, 0), and position 2 becomes column 0 with (0, 12, 8, 0). The existing caller keeps the same layout.

Under the new lines, three columns give column 0 (0, 12, 11, 0), column 1 (5, 12, 6, 0) and column 2 (10, 12, 0, 0). That works out to 16 pixels per gutter, no outer margins, and horizontal totals of 11, 11 and 10. Position 3 goes back to column 0 and gets the same margins as position 0, so the zigzag is gone.

The field defaults to -1, and a caller could pass 0. position % 0 would throw, and a negative count would produce negative margins. I normalise any count below 1 to one column. With columns 1 the formula gives left 0 and right 16 - 16 = 0, which is what a single full-width column should have. The normalisation runs in the constructor and in the new setter, so columnFor and the margin builder never divide by anything below 1.

That setter, setColumns, is the second half of the request. A screen that switches between portrait and landscape, or any other count, needs to tell the adapter. It normalises the value, returns early if nothing changes, and otherwise calls notifyDataSetChanged(). That is the same full redraw setImages already does, and it is needed here because every visible cell's side margins depend on the count. A getColumns accessor returns the normalised value. The setter's doc notes that the layout manager's span count has to be changed to match, since the adapter only controls margins. The span count is probably set up by the activity on a grid layout manager, and that is where it would have to change.

The margin computation moves out of onBindViewHolder into buildCellParams(position). That method still creates a fresh RelativeLayout.LayoutParams for each bind with MATCH_PARENT by WRAP_CONTENT, so the comment about cells never sharing one margin object stays true. The bind method keeps assigning the result to cellParams and applying it to holder.root, so nothing else in the bind changes. The example in the old odd-branch comment (position 3 gets 8, 12, 0, 0) moves into the builder's doc, where it still holds for two columns. The class header gains a sentence about column-based spacing, since it describes the cell layout.

Some things stay as they are on purpose. The top margin is still 12 for every cell, first row included, because the old comment promised it and changing it would alter the two-column layout. getItemCount still returns the fixed itemCount. Image loading, the shared imageParams, the count label and both click listeners are untouched. Left and right are still set with setMargins as before, so right-to-left handling is no different from today.

A test should pin down that for columns 2 the builder gives (0, 12, 8, 0) for even positions and (8, 12, 0, 0) for odd ones, exactly as now. For columns 3 and 4 it should check that the first column's left margin and the last column's right margin are 0, and that each neighbouring pair adds up to 16. Columns 0 and -1 should both behave as one column with zero side margins. setColumns with the current value should not trigger a redraw, and with a new value it should.

@@ -5,7 +5,9 @@
  * of the list render with no image. setImages swaps the list and redraws every cell, and
  * openProfileDialog turns a cell position into a ContentItem whose two flags tell receivers
  * whether the slot holds an entry and whether that entry has a non-empty image. Each image's size
- * comes from the single imageParams object handed in by the caller.
+ * comes from the single imageParams object handed in by the caller. Cells sit in rows of the column
+ * count given to the constructor or to setColumns: the outer cells are flush with the grid's edges
+ * and the gutter between two neighbours is split between them.
  */
 package com.elbedex.wizapp.adapters.profile;
 
@@ -36,6 +38,20 @@
 
 public class ProfileGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Horizontal space, in pixels, between two neighbouring cells of a row. Each cell carries part
+     * of it as side margins, so the outermost cells stay flush with the edges of the grid.
+     */
+    static final int CELL_GUTTER = 16;
+
+    /**
+     * Top margin, in pixels, that every cell gets regardless of its row.
+     */
+    static final int CELL_TOP_MARGIN = 12;
+
+    /**
+     * Number of cells per row. Any count below 1 is read as a single column.
+     */
     int columns = -1;
 
     /**
@@ -49,7 +65,8 @@
 
     public ProfileGalleryAdapter(int columns, int itemCount, Context context, List<PhotoItem> imageList, RelativeLayout.LayoutParams imageParams) {
 
-        this.columns = columns;
+        // A count below 1 would leave cells without a column, so it is read as one column.
+        this.columns = normalizeColumns(columns);
 
         this.itemCount = itemCount;
 
@@ -116,6 +133,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share a row and redraws every cell, since each cell's side margins
+     * depend on its column. The layout manager's span count has to be set to the same value.
+     */
+    public void setColumns(int columns) {
+
+        int normalized = normalizeColumns(columns);
+
+        if (normalized == this.columns) {
+
+            return;
+        }
+
+        this.columns = normalized;
+
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+
+        return columns;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -129,20 +169,8 @@
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
 
         // A fresh LayoutParams per bind, so cells never share one margin object.
-        cellParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Two-column grid: even cells get the right margin, odd cells the left
-        if (position % 2 == 0) {
-
-            cellParams.setMargins(0, 12, 8, 0);
-
-
-        } else {
-
-            // Position 3, for instance, is odd and gets left 8, top 12, right 0, bottom 0; every
-            // cell gets the same top margin of 12.
-            cellParams.setMargins(8, 12, 0, 0);
-        }
+        // The margins follow the cell's column, so any column count gets even gutters.
+        cellParams = buildCellParams(position);
 
         holder.root.setLayoutParams(cellParams);
 
@@ -195,6 +223,47 @@
         });
     }
 
+    /**
+     * Builds the root params of the cell at the given position. The gutter between neighbours is
+     * split so that column c gets a left margin of CELL_GUTTER * c / columns and a right margin of
+     * CELL_GUTTER - CELL_GUTTER * (c + 1) / columns. The first column therefore has no left
+     * margin, the last has no right margin, and every inner gutter adds up to CELL_GUTTER. With two
+     * columns, position 3 sits in column 1 and gets left 8, top 12, right 0, bottom 0, while
+     * position 2 sits in column 0 and gets left 0, top 12, right 8, bottom 0. Every cell gets the
+     * same top margin of CELL_TOP_MARGIN.
+     */
+    RelativeLayout.LayoutParams buildCellParams(int position) {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        int column = columnFor(position);
+
+        int left = CELL_GUTTER * column / columns;
+
+        int right = CELL_GUTTER - CELL_GUTTER * (column + 1) / columns;
+
+        params.setMargins(left, CELL_TOP_MARGIN, right, 0);
+
+        return params;
+    }
+
+    /**
+     * Column of the cell at the given position, counting from 0 at the left edge. Cells fill rows
+     * from left to right, so the column is the position modulo the column count.
+     */
+    int columnFor(int position) {
+
+        return position % columns;
+    }
+
+    /**
+     * Reads any count below 1 as a single column, which then gets no side margins at all.
+     */
+    static int normalizeColumns(int columns) {
+
+        return columns < 1 ? 1 : columns;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
